The head image upload always asks the server to keep the whole picture: the crop it sends starts at the origin and spans the image's full width and height. The profile screen cannot let a user choose a square or zoomed part of a photo for their avatar. Callers should be able to pass a crop area, and existing calls without one should behave exactly as they do now.

Today `uploadHeadImage` builds its request from the image info in `UpImageBean` and fills `cutpx` with a fixed string: "0,0," followed by `info.getWidth()` and `info.getHeight()`. The server is told to crop, but the crop always covers the whole image. A caller that has already let the user pick a region has no way to pass it on. The only option would be to re-encode the picture on the device before upload.

I plan a second `uploadHeadImage` that takes an `android.graphics.Rect` next to the `UpImageBean`. The existing one-argument method becomes a thin delegate that passes `null`, so its current callers keep their behaviour. `Rect` is the platform's own type for an on-screen selection, so a crop view can hand it over directly. I could add four loose int parameters instead, but I do not know the declared type of `getWidth()`/`getHeight()` on the image info bean. Mixing ints with those values in a signature would be fragile, and a `Rect` keeps the call site readable. The method keeps its early return when the bean or its image info is missing, and it still makes no view callback in that case.

The exact layout of `cutpx` matters here. The current full-image value puts the image width and height in the last two slots, so I read the format as origin followed by size. For a supplied crop I send `left`, `top`, `width()` and `height()`, not `right` and `bottom`. For a crop that starts at the origin both readings give the same string anyway. The comment above the line is widened to explain the layout, because its present wording ("spans the whole image") would be wrong once a crop can be given. The rest of the request, the callbacks and the shared URL stay as they are, so the protocol itself does not change.

A `null` crop, and an empty one (`isEmpty()` is true when the width or height is zero or negative), falls back to the full-image string. A half-initialised selection therefore cannot ask the server for a zero-sized avatar. I do not clamp the rectangle to the image bounds: the bean's size types are uncertain, and the server probably validates the crop anyway. Keeping the crop inside the picture stays the caller's job, and the javadoc on the new method says that null or empty falls back.

For example, a 300 by 200 image uploaded through the old call sends "0,0,300,200" today and still sends "0,0,300,200" afterwards. With the new call and `new Rect(50, 20, 250, 220)` the request carries "50,20,200,200". A `new Rect(10, 10, 10, 40)` has zero width and sends "0,0,300,200". A test should cover these three cases by capturing the map handed to `uploadImage`. It should also confirm that a bean without image info still triggers no request and no view callback on either overload.

@@ -7,6 +7,7 @@
  */
 package com.cyralin.mopnovel.presenter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.cyralin.mopnovel.contract.UpImageContract;
@@ -99,6 +100,15 @@
      * 上传图片接口
      */
     public void uploadHeadImage(UpImageBean infoBean) {
+        uploadHeadImage(infoBean, null);
+    }
+
+    /**
+     * Uploads the head image and asks the server to crop it to the given rectangle. A null or
+     * empty crop falls back to the whole image. Keeping the crop inside the image is up to the
+     * caller.
+     */
+    public void uploadHeadImage(UpImageBean infoBean, Rect crop) {
         // Without image info there is nothing to upload, so the method returns with no view
         // callback.
         if (infoBean == null || infoBean.getImgInfo() == null) {
@@ -113,9 +123,15 @@
         map.put("projectName", "headImg");
         map.put("primUri", info.getPrimUri());
         map.put("primSign", infoBean.getPrimSign());
-        // The crop spans the whole image from the origin; for example, a 300 by 200 image sends
-        // "0,0,300,200".
-        map.put("cutpx", "0,0," + info.getWidth() + "," + info.getHeight());
+        // cutpx is the crop origin followed by its width and height. Without a usable crop it
+        // spans the whole image from the origin; for example, a 300 by 200 image sends
+        // "0,0,300,200", and a crop from (50, 20) to (250, 220) sends "50,20,200,200".
+        if (crop == null || crop.isEmpty()) {
+            map.put("cutpx", "0,0," + info.getWidth() + "," + info.getHeight());
+        } else {
+            map.put("cutpx", crop.left + "," + crop.top + "," + crop.width() + ","
+                    + crop.height());
+        }
         map.put("userName", AccountManager.getInstance().getAccountInfo().getUserName());
         map.put("mf_token", DeviceInfo.getToken());
         ApiClient.subscribe(apiService.uploadImage(ApiUrls.IMG_UPLOAD_URL, map),
